The pull-to-refresh and load-more handlers of the goods video grid each update the page number and then start the request themselves. That sequence should live in one place, so the two handlers cannot drift apart. Paging must behave exactly as it does now.

At the end of initView, the refresh listener sets p to 1 and calls lazyLoad, while the load-more listener increments p and calls lazyLoad. The only real difference is which page each one wants. The rule they share is that p must be updated before lazyLoad runs, because the request carries the page. That rule is written out twice and stated nowhere, so a later change to one listener could easily miss the other.

I want each listener to say only which page it asks for, and a small private function, loadPage, to assign p and then call lazyLoad. Giving lazyLoad a page parameter looks like an alternative, but it is an override without parameters, and the base class probably calls it for the first load. I therefore leave its signature alone and put the helper in front of it. The helper is private, so code that creates the fragment with FindVideoChildFragment() is unaffected.

The values stay the same. With p at 3, a refresh sets p to 1 today and then calls lazyLoad; loadPage(1) does the same. With p at 3, load-more raises p to 4 before calling lazyLoad; loadPage(p + 1) evaluates to 4, assigns it to p and then makes the same call. The argument must be p + 1 and not p++, since p++ would pass the old value 3 and the assignment would write it back.

The helper must keep writing to p rather than just passing the number along, because the request callbacks step p back on error, as the header comment says. That comment also describes both controls as calling lazyLoad, so it should now mention loadPage. A test should pin down that a refresh from page 3 requests page 1, that load-more from page 3 requests page 4, and that each gesture starts exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Loads one category of goods videos into a two-column staggered grid and opens
  * TCVodPlayerActivity on a tap. initView reads cat_id and sets up the grid, the click and the
- * refresh controls. Refresh sets p to 1 and load-more raises it; both call lazyLoad. lazyLoad
+ * refresh controls. Refresh sets p to 1 and load-more raises it, both through loadPage. lazyLoad
  * posts cat_id and page through OkGoUtils. Its callbacks replace or append rows, step p back on
  * error, and finish both refresh states in onEnd.
  */
@@ -53,14 +53,16 @@
             startActivity(intent)
         }
         refreshLayout = requireView().findViewById<View>(R.id.refreshLayout) as RefreshLayout
-        refreshLayout.setOnRefreshListener {
-            p = 1
-            lazyLoad()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            p++
-            lazyLoad()
-        }
+        refreshLayout.setOnRefreshListener { loadPage(1) }
+        refreshLayout.setOnLoadMoreListener { loadPage(p + 1) }
+    }
+
+    /**
+     * Makes [page] the current page and requests it. p is set first, since lazyLoad reads it.
+     */
+    private fun loadPage(page: Int) {
+        p = page
+        lazyLoad()
     }
 
     override fun lazyLoad() {
